The gift-box screen only opens boxes through the separate open button, and always in a fixed order: first box one, then two, then three. Tapping a box does nothing, even though the boxes are the most obvious thing on screen. Players should be able to tap any closed box to open that one, with the same rules as the button: the first open is free on an unpaused board, later ones need a rewarded video, and nothing happens while an open is pending. The open button should keep working as before, taking the next closed box.

Today the open button's click listener does the whole job. It plays the click sound, clears canOpen, and hides openGroup and nextButton. Then it either calls openGiftBox straight away, for the free first box on an unpaused board, or goes through a rewarded video whose callback calls openGiftBox on success. openGiftBox decides which box to hide purely from openCount: 0 picks boxGroup1, 1 picks boxGroup2, 2 picks boxGroup3, and anything else leaves boxGroup1. The three box groups are found in initUI, but no listener is ever attached to them, so a tap on a box is simply ignored.

I want a tap on a closed box to go through exactly the same path as the button, except that the tapped box is the one that disappears. Two things are needed for that. The open flow has to be reachable from more than one listener. openGiftBox also has to know which box was tapped, and it must not hide a box that is already gone.

The first question is how to share the open flow. The obvious move is to pull the body of the open listener out into an instance method that takes the chosen box. That would re-indent and re-pass the whole block, including the video callback with its postRunnable. I prefer to turn the existing anonymous ClickListener into a local final Runnable, startOpen, whose run method holds the same body at the same nesting. The button listener and the box listeners then call startOpen.run(). The body's statements stay exactly as they are, including the free-versus-video decision and the failure paths that set canOpen back to true and show nextButton.

The second question is how the chosen box reaches openGiftBox. It is called in two places: directly from the body and from the video callback. I could add a parameter and thread it through both calls and the inner Runnable. A field on the dialog, chosenBox, is simpler and keeps openGiftBox's public static signature unchanged, which matters because it is public and other code may call it. The button listener sets chosenBox to null before running the flow. A box listener sets it to the tapped box. openGiftBox reads it, resets it to null, and uses it only if that actor is still visible.

That null reset also covers a stale value. If a tapped open goes to a video and the video fails, or no video is ready, chosenBox keeps the tapped box. The next interaction overwrites it either way: a button press clears it and a box tap replaces it. Even if openGiftBox were reached with a stale value, the isVisible check means it can never hide a box twice.

The selection fallback has to change as well, and this is the subtle part. With taps, openCount no longer tells me which boxes are closed. Take an unpaused board where the player taps box 2 first. openCount becomes 1 and boxGroup2 is hidden. If the player then presses the open button, the present mapping picks boxGroup2 again for openCount 1. It would "hide" an already hidden box, and box 1 would stay on screen for good.

So without a chosen box I pick the first box that is still visible, in the order 1, 2, 3, and keep boxGroup1 when all three are hidden, as the old fallback did. When boxes are opened only through the button, box n is hidden exactly on the n-th open. The first visible box is then boxGroup1, boxGroup2 and boxGroup3 for openCount 0, 1 and 2, which is what the mapping gave. That assumes nothing else hides the individual boxes, which still has to be checked against ShowNextRunnable; from what I know of it, it only touches watchAdImage, nextButton, btnLabel and canOpen.

The reward side needs no change. The free coin reward is still chosen by openCount == 0 on an unpaused board, whichever box is tapped. Video boxes still get randomReward and a WatchAdRewardTask. openCount is still incremented before the popup, so ShowNextRunnable's check of openCount >= 3 ends the run after the third open, whatever the order. Here is an example on an unpaused board. Tap box 3, and box 3 hides, openCount goes to 1, and the level's rewardCoins are paid. Then press open: the first visible box is boxGroup1, so it hides, openCount goes to 2, and the reward is random after a video. Under the present code the tap does nothing at all.

Box taps must be gated so they cannot start a second open while one is pending. The open listener hides openGroup before anything else, and act only re-shows it while canOpen is true. So openGroup.isVisible() is exactly "opening is offered right now". I use that, plus the box's own visibility, as the condition for a tap.

I don't use canOpen here. It is false from the constructor on an unpaused board even though openGroup starts visible, so it would wrongly block the free first tap. In the paused-without-video branch the parent boxGroup is never made visible, so its children cannot be hit anyway. After the third open every box is hidden, so no tap can land.

Comments have to follow the behaviour. The class doc says only the open button triggers openGiftBox, and the doc on boxes mentions "both listeners". The openGiftBox doc says the actor is chosen from openCount, and the inline comment spells out the openCount-to-box mapping. All of these become false and need rewording. The example in the openGiftBox doc, where the third open leaves openCount at 3 and ends the sequence, stays true.

One thing still needs checking in the layout file: the box groups or their children must be touchable. Scene2d bubbles a click from a touchable child up to the group's listener, so a group with childrenOnly still works. A group marked disabled would not.

A test should pin down several cases. On an unpaused board, clicking boxGroup3 hides boxGroup3 and not boxGroup1, and raises openCount to 1. A following click on openButton then hides boxGroup1. Clicking a box while openGroup is hidden changes nothing. Clicking openButton alone three times still hides boxes 1, 2 and 3 in order.

@@ -2,8 +2,10 @@
  * Runs the post-level gift-box screen, with up to three boxes: the first is free when the board
  * was never paused, and the others each need a rewarded video. initUI decides which controls start
  * visible from the paused flag and whether a video is ready. While canOpen is set, act keeps the
- * open controls in step with video readiness. The open button calls openGiftBox directly or
- * through the video callback. openGiftBox hides one box, bumps openCount and shows a reward popup
+ * open controls in step with video readiness. The open button, or a tap on a closed box while the
+ * open group is shown, calls openGiftBox directly or through the video callback. A tapped box is
+ * the one that opens; the button takes the first closed box. openGiftBox hides one box, bumps
+ * openCount and shows a reward popup
  * whose close callback, a ShowNextRunnable, either re-arms opening or ends the run. The next
  * button leaves for the level screen.
  */
@@ -43,8 +45,8 @@
 public class GiftRewardDialog extends BaseDialog {
 
     /**
-     * Actor handles assigned in initUI. act, both listeners, openGiftBox and ShowNextRunnable all
-     * reach the layout through this panel.
+     * Actor handles assigned in initUI. act, the button and box listeners, openGiftBox and
+     * ShowNextRunnable all reach the layout through this panel.
      */
     public ProgressPanel boxes;
     public LevelStageController screen;
@@ -58,6 +60,11 @@
      * open, and the failure paths and ShowNextRunnable set it again.
      */
     public boolean canOpen;
+    /**
+     * Box the player tapped for the pending open, or null to take the first closed box in order.
+     * The open button clears it, a box tap sets it, and openGiftBox consumes it and resets it.
+     */
+    public Actor chosenBox;
 
     public GiftRewardDialog(LevelStageController levelScreen) {
         super(false);
@@ -133,8 +140,10 @@
 
             }
         });
-        this.boxes.openButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
+        // Shared open flow for the open button and the box taps. Which box opens is read from
+        // chosenBox by openGiftBox.
+        final Runnable startOpen = new Runnable() {
+            public void run() {
                 AudioManager.playSound("sound.button.click");
                 // Hiding both buttons and clearing canOpen first keeps act from re-showing the
                 // open group while a reward or video is pending.
@@ -174,23 +183,49 @@
 
                 }
             }
+        };
+        this.boxes.openButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                GiftRewardDialog.this.chosenBox = null;
+                startOpen.run();
+            }
         });
-    }
-
-    /**
-     * Opens the next box by choosing its actor from openCount, building the reward, hiding the
-     * box, incrementing openCount and then adding the reward popup to the stage. Because the
+        // A closed box opens on tap only while the open group is offered. Taps during a pending
+        // reward or video are ignored because openGroup is hidden then, and after the third open
+        // every box is hidden.
+        Actor[] boxGroups = {this.boxes.boxGroup1, this.boxes.boxGroup2, this.boxes.boxGroup3};
+        for (final Actor box : boxGroups) {
+            box.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (box.isVisible() && GiftRewardDialog.this.boxes.openGroup.isVisible()) {
+                        GiftRewardDialog.this.chosenBox = box;
+                        startOpen.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tapped box, or else the first closed box, building the reward, hiding the box,
+     * incrementing openCount and then adding the reward popup to the stage. Because the
      * increment happens before the popup closes, ShowNextRunnable sees the new count. For example,
      * the third open leaves openCount at 3, which ends the sequence.
      */
     public static void openGiftBox(final GiftRewardDialog dialog) {
-        // openCount 0, 1 and 2 pick boxes 1, 2 and 3. Any other count keeps boxGroup1.
+        // A tapped box that is still closed opens as chosen. Otherwise the first closed box in
+        // the order 1, 2, 3 opens, which for button-only opens is box 1, 2 and 3 at openCount 0,
+        // 1 and 2. With all three hidden, boxGroup1 is kept.
         Actor actor = dialog.boxes.boxGroup1;
-        if (dialog.openCount == 0) {
+        Actor chosen = dialog.chosenBox;
+        dialog.chosenBox = null;
+        if (chosen != null && chosen.isVisible()) {
+            actor = chosen;
+        } else if (dialog.boxes.boxGroup1.isVisible()) {
             actor = dialog.boxes.boxGroup1;
-        } else if (dialog.openCount == 1) {
+        } else if (dialog.boxes.boxGroup2.isVisible()) {
             actor = dialog.boxes.boxGroup2;
-        } else if (dialog.openCount == 2) {
+        } else if (dialog.boxes.boxGroup3.isVisible()) {
             actor = dialog.boxes.boxGroup3;
         }
 
